The shared clock-in card view is harder to follow than it needs to be. The draw request in setInfo sends a bare 1451 and casts the activity to MvpBaseActivity twice in one condition. createBitmap measures, lays out, rasterises and notifies all in a single block. I'd like the code restructured so the request to the screen and the sizing and drawing steps each read as one named step, and the message number is named once. Behaviour must not change: same message, same bitmap size and background, and the listener is still called exactly as today.

Today setInfo does two things. It loads the card image when the info has a non-empty img. Then, if mActivity is an MvpBaseActivity whose mHandler is not null, it sends empty message 1451. The condition casts mActivity to MvpBaseActivity once for the null check and again for the send. The number 1451 appears only as a literal in that call and in the class comment. It is a contract with the screen: the screen's handler is what eventually calls createBitmap. StudyFinishActivity does call createBitmap(false) on its shareCardView, so the message is almost certainly what triggers that.

createBitmap is one run of statements. It reads the screen width from DensityUtil, measures with EXACTLY width and UNSPECIFIED height, lays out at the measured size, and creates an ARGB_8888 bitmap clamped to at least 1 by 1. It paints white unless transparent is set, draws the view, and hands the bitmap to mBitmapDoneListener if one is set. Nothing is wrong with the result. But the layout step, the rasterising step and the notification are interleaved. Someone changing how the card is sized has to read past bitmap and canvas code to find it.

I want three things. First, a named public constant for 1451. It is public so the screen can refer to it later instead of repeating the literal. The value stays exactly 1451, because the activity's handler keys on that number and must keep working untouched. Second, a private helper that sends the request. It returns early when mActivity is not an MvpBaseActivity, casts once into a local, and sends the constant when mHandler is not null. Third, createBitmap split into a private layout helper and a private helper that draws into a new bitmap and returns it. createBitmap itself is left with calling those two and notifying the listener.

I considered folding everything into one "render and deliver" helper, but that just moves the same tangle. Keeping layout and drawing apart is the useful cut: the measure specs are the only policy in the method, and they deserve their own place. I also considered storing the handler in a local of its declared type. Its exact type lives in the base library, though, and a local of MvpBaseActivity avoids committing to it. The one cast is enough. The raw MvpBaseActivity type is used the same way the present cast uses it, so nothing new is assumed about its generics.

The early return in the request helper must match the old short-circuit exactly. When mActivity is null, instanceof is false and nothing is sent, same as before. When it is an MvpBaseActivity with a null mHandler, nothing is sent. Otherwise one message with the same number goes out. setInfo still loads the image first and requests the draw second, and the request still happens even when info is null or has an empty image. That is today's behaviour too, so I keep it.

For createBitmap the order of side effects must stay: measure, then layout, then create the bitmap from getMeasuredWidth and getMeasuredHeight, then paint and draw, then notify. The drawing helper reads the measured size after the layout helper has run, so the sizes are the same. The Math.max(1, ...) clamp moves unchanged with the bitmap creation. Take a screen width of 1080 where the card measures 1080 by 640 and transparent is false. Before, the listener gets a 1080 by 640 bitmap with a white background. After, layoutAtScreenWidth produces the same measure and layout, drawToBitmap returns a 1080 by 640 white-backed bitmap, and the listener gets it. If the content measures to zero height, both versions produce a 1080 by 1 bitmap.

The comments need attention. The class comment names "message 1451". It should name the constant so the number has one home, while saying the same thing. The createBitmap comment still holds: it lays out at screen width and its own height, and draws with a clear or white background. The new helpers get short comments saying what each is responsible for, in the file's existing style.

Callers are unaffected. setmActivity, setmBitmapDoneListener, setStudyDay, setInfo and createBitmap keep their signatures. The public fields mActivity, mBitmapDoneListener, tvDay and ivCard stay as they are. The BitmapDoneListener interface is untouched. The only visible addition is the public constant, which nothing has to use.

A test should pin the message contract and the bitmap output. One case gives the view an MvpBaseActivity with a handler, calls setInfo, and checks that exactly one message with what equal to 1451 is queued. Another case uses a plain Activity and checks that nothing is sent. A rendering case calls createBitmap(false) and createBitmap(true) with a recording listener. It checks the width equals the screen width and the height is at least 1, that a corner pixel is white in the first case and transparent in the second, and that the listener is called exactly once each time.

@@ -20,7 +20,7 @@
 
 /**
  * The clock-in card that is shared: the day count and the day's card picture. Once it has its
- * info it asks its screen (message 1451) to have it drawn; createBitmap draws it at the screen's
+ * info it asks its screen (MSG_CREATE_BITMAP) to have it drawn; createBitmap draws it at the screen's
  * width and hands the picture to its listener.
  */
 public class CutWordShareCardView extends FrameLayout {
@@ -28,6 +28,9 @@
     public interface BitmapDoneListener {
         void onBitmapDone(Bitmap bitmap);
     }
+
+    /** What the card sends its screen's handler once it has its info; the screen then calls createBitmap. */
+    public static final int MSG_CREATE_BITMAP = 1451;
 
     public Activity mActivity;
     public BitmapDoneListener mBitmapDoneListener;
@@ -57,8 +60,20 @@
         if (info != null && !TextUtils.isEmpty(info.getImg())) {
             ImageLoader.getInstance().loadImage(ivCard, info.getImg());
         }
-        if (mActivity instanceof MvpBaseActivity && ((MvpBaseActivity) mActivity).mHandler != null) {
-            ((MvpBaseActivity) mActivity).mHandler.sendEmptyMessage(1451);
+        requestCreateBitmap();
+    }
+
+    /**
+     * Asks the screen, through its handler, to have the card drawn. Nothing is sent when the
+     * screen is not an MvpBaseActivity or has no handler.
+     */
+    private void requestCreateBitmap() {
+        if (!(mActivity instanceof MvpBaseActivity)) {
+            return;
+        }
+        MvpBaseActivity activity = (MvpBaseActivity) mActivity;
+        if (activity.mHandler != null) {
+            activity.mHandler.sendEmptyMessage(MSG_CREATE_BITMAP);
         }
     }
 
@@ -67,17 +82,28 @@
      * background clear, else it is white.
      */
     public void createBitmap(boolean transparent) {
+        layoutAtScreenWidth();
+        Bitmap bitmap = drawToBitmap(transparent);
+        if (mBitmapDoneListener != null) {
+            mBitmapDoneListener.onBitmapDone(bitmap);
+        }
+    }
+
+    /** Measures the card at exactly the screen's width, with whatever height its content needs, and lays it out there. */
+    private void layoutAtScreenWidth() {
         int width = DensityUtil.getScreenWidth(getContext());
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /** Draws the laid-out card into a new bitmap at least one pixel each way; white behind it unless transparent. */
+    private Bitmap drawToBitmap(boolean transparent) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getMeasuredWidth()), Math.max(1, getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (!transparent) {
             canvas.drawColor(Color.WHITE);
         }
         draw(canvas);
-        if (mBitmapDoneListener != null) {
-            mBitmapDoneListener.onBitmapDone(bitmap);
-        }
+        return bitmap;
     }
 }
